The comp, compID and originalCompID values of a smart object descriptor can only be set if the descriptor already holds the optional comp and compInfo items. That is fixed when it is constructed or parsed. On a descriptor without them, setCompId(5) raises ArgumentException, and there is no way to ask beforehand or to supply what is missing. Callers should be able to check whether all three values can be set, give an existing descriptor the missing items without losing comp values it already has, and drop the items again. Descriptors that nobody switches should behave exactly as today.

The comp part of this descriptor is optional, and the present code treats that as settled once items exist. The comment on setCompId spells out the consequence: without a bound compId item, NOT_SET is accepted as a no-op and any other value throws, so setCompId(-1) returns while setCompId(5) raises ArgumentException. That guard is reasonable, because a value with no item behind it would never reach the stream. What is missing is a way out of that state for a caller who really wants to store a comp id.

The state comes from one of two places. When buildItems runs, compPresent decides whether the comp and compInfo items go into the list or the comp fields are set to null. When an existing array is bound, bindItems first sets compPresent to false and the comp fields to null, and only items actually found bring them back. In both cases the outcome follows from the input, and nothing lets a caller change it afterwards.

Callers also cannot tell the two states apart. getCompId answers NOT_SET when nothing is bound, but createCompInfoItem starts a bound compId at NOT_SET as well. A reading of -1 therefore means either "present but unset" or "absent", and the difference only shows when a setter throws. I want a plain question that answers it.

I settle on three public methods: hasCompItems, addCompItems and removeCompItems. hasCompItems is true only when comp, compId and originalCompId are all bound, because that is the condition under which all three values can be set. compPresent would be the wrong answer here: its own comment says it tells whether either item was found, so it is true for a descriptor that has comp but no compInfo, where setCompId(5) still throws.

The tempting alternative is to let the setters create the missing items themselves. I decide against it. Today setCompId(5) on such a descriptor raises ArgumentException, and a caller may rely on that. A setter that silently grows the serialized block would also be a surprising side effect. An explicit call keeps the setters as they are and makes the change of shape deliberate.

A parsed descriptor can be partly equipped, so adding has to fill gaps and not replace what is there. If comp is missing, a comp item goes at the end of the list. If the compInfo record is missing, a fresh one follows it. If the record exists but lacks one of its two ids, only that id goes into the record's children. For this I need to hold on to the record itself, which applyCompInfo currently keeps only in a local variable. A compInfo field solves that, and it has to be reset wherever the other comp fields are: in the else branch of buildItems and at the top of bindItems. Otherwise a stale record from an earlier array could be extended by mistake.

Take a built descriptor with n items and no comp part. Now getCompId gives -1, setCompId(5) throws, and it stays that way. With the new methods, hasCompItems returns false, addCompItems turns the n items into n + 2, and getCompId still gives -1 because the new item starts at NOT_SET. After that setCompId(5) stores 5 in an item that is part of the array. Reading therefore does not change through adding alone; only the ability to write does.

The second example is the partial one. Suppose a parsed compInfo record contains only originalCompID with the value 7, and there is no comp item. At present compId stays null after binding, so setCompId(5) throws although the record is there. After addCompItems the record has two children, originalCompID still reads 7, compID reads -1 and accepts 5, and a comp item at -1 sits at the end of the list. Building a whole new compInfo record would have lost the 7 or left two records under the same key.

Both operations hand their result to setItems instead of patching the array field. bindItems then clears the comp state and finds everything again, so compPresent and the four bindings always describe the array in use. The cost is that the other items are bound again too, which probably replaces the array of non-affine values with a fresh copy. The smart object layer builds a Quadrilateral directly from getNonAffineValues and sets new values through setNonAffineValues, so that is harmless for it.

When there is nothing to do, I avoid this rebinding entirely. addCompItems returns at once if hasCompItems is true, and removeCompItems returns if compPresent is false. Calling either method twice is therefore safe and leaves the array object itself in place the second time.

For removal I compare object identity with the bound comp and compInfo items. They are the very objects in the array, and I do not need to know how a key is read back from an item. The comparison must skip null entries: when only one of the two is bound, the other field is null and a null entry would otherwise match it. If an array carried two comp items, only the bound one would go and the other would be bound next; I regard such input as malformed and leave it alone.

There is also the moment before any items exist. Then there is no array to extend, but buildItems reads compPresent, so both methods just set that flag and the next build follows it. hasCompItems stays false until the build has happened, which is honest, because the setters would still throw in that window. I state this in the method comments, since it is the one case where adding does not take effect immediately.

Three items now start at NOT_SET in more than one situation, so I pull their creation into a small helper taking the key. buildItems and createCompInfoItem use it as well; they still produce the same items under the same keys in the same order, so a descriptor that nobody switches gets the same list as before. I also extend the comments on compPresent and setCompId, because after this a reader needs to know that the absence can be remedied.

Tests should pin down a descriptor built without the comp part: hasCompItems is false, setCompId(5) throws, and after addCompItems the count is two higher and the value sticks. They should cover the partial record with 7 preserved, an array with only comp, a second call that keeps the same array, and removal that brings back the exception and the original count. A call before the first build belongs there too, in both directions. Writing a switched descriptor and parsing it again would confirm that items at the end of the list are found by key as I expect.

@@ -6,7 +6,8 @@
  * change those bound objects in place, so readPayload writes the new values when it streams the
  * item array after the signature, format version, flags, name and name record. getLength sums the
  * same parts. The comp and compInfo items are optional, and their accessors fall back to NOT_SET
- * when they were not bound.
+ * when they were not bound. addCompItems and removeCompItems switch a descriptor between carrying
+ * these items and leaving them out.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psdresources;
 
@@ -99,9 +100,15 @@
     /**
      * Set by the constructor and read by buildItems to decide on the comp items. bindItems resets
      * it to false, and the comp and compInfo handlers set it back to true, so after setItems it
-     * tells whether either item was found.
+     * tells whether either item was found. While there are no items yet, addCompItems and
+     * removeCompItems set it so that the next buildItems follows them.
      */
     private boolean compPresent;
+    /**
+     * The bound compInfo record, or null when items has none. addCompItems completes its children
+     * and removeCompItems finds it in items by identity.
+     */
+    private ComplexRecord compInfo;
     /**
      * Starts as eight zeros in both constructors. createNonAffineItem sizes its array from it, and
      * applyNonAffine replaces it with whatever count the bound array holds.
@@ -175,7 +182,7 @@
     /**
      * Without a bound compId item, NOT_SET is accepted as a no-op and any other value throws:
      * setCompId(-1) returns, setCompId(5) raises ArgumentException. With the item bound, the value
-     * goes into the object that readPayload serializes.
+     * goes into the object that readPayload serializes. addCompItems supplies a missing item.
      */
     public final void setCompId(int value) {
         if (this.compId == null) {
@@ -206,6 +213,77 @@
         }
 
         this.originalCompId.setValue(value);
+    }
+
+    /**
+     * Tells whether comp, compId and originalCompId are all bound, so that each of them can be set.
+     *
+     * @return False if at least one of the three items is missing or no items exist yet.
+     */
+    public final boolean hasCompItems() {
+        return this.comp != null && this.compId != null && this.originalCompId != null;
+    }
+
+    /**
+     * Supplies whichever of the comp, compID and originalCompID items are missing, each starting at
+     * NOT_SET. Items that are already there keep their values. Before any items exist, this only
+     * makes the next buildItems include them.
+     */
+    public final void addCompItems() {
+        KeyedResource[] current = getItems();
+        if (current == null) {
+            this.compPresent = true;
+            return;
+        }
+
+        if (hasCompItems()) {
+            return;
+        }
+
+        ItemList<KeyedResource> extended = new ItemList<KeyedResource>(current.length + 2);
+        for (KeyedResource item : current) {
+            extended.addItem(item);
+        }
+
+        if (this.comp == null) {
+            extended.addItem(createUnsetItem(COMP_KEY));
+        }
+
+        if (this.compInfo == null) {
+            extended.addItem(createCompInfoItem());
+        } else {
+            completeCompInfoItem();
+        }
+
+        // Rebinding picks up the new items by key, the same way as for a parsed array.
+        setItems(extended.toArray(new KeyedResource[0]));
+    }
+
+    /**
+     * Drops the comp and compInfo items together with their values. Before any items exist, this
+     * only makes the next buildItems leave them out.
+     */
+    public final void removeCompItems() {
+        KeyedResource[] current = getItems();
+        if (current == null) {
+            this.compPresent = false;
+            return;
+        }
+
+        if (!this.compPresent) {
+            return;
+        }
+
+        ItemList<KeyedResource> kept = new ItemList<KeyedResource>(current.length);
+        for (KeyedResource item : current) {
+            // One of the two fields may be null, so a null entry must not count as a match.
+            boolean isCompItem = item != null && (item == this.comp || item == this.compInfo);
+            if (!isCompItem) {
+                kept.addItem(item);
+            }
+        }
+
+        setItems(kept.toArray(new KeyedResource[0]));
     }
 
     /**
@@ -777,15 +855,14 @@
         // With compPresent false, the comp fields are cleared, so the comp getters return NOT_SET
         // and the setters accept only NOT_SET.
         if (this.compPresent) {
-            IntField comp = new IntField(new DescriptorKey(COMP_KEY));
-            comp.setValue(NOT_SET);
-            this.comp = comp;
-            result.addItem(comp);
+            this.comp = createUnsetItem(COMP_KEY);
+            result.addItem(this.comp);
             result.addItem(createCompInfoItem());
         } else {
             this.comp = null;
             this.compId = null;
             this.originalCompId = null;
+            this.compInfo = null;
         }
 
         // bindItems runs inside setItems. It resets compPresent and the comp fields, then rebinds
@@ -861,17 +938,48 @@
      * Both ids start at NOT_SET, so getCompId reads NOT_SET until a caller sets a value.
      */
     private ComplexRecord createCompInfoItem() {
-        this.compId = new IntField(new DescriptorKey(COMP_ID_KEY));
-        this.compId.setValue(NOT_SET);
-        this.originalCompId = new IntField(new DescriptorKey(ORIGINAL_COMP_ID_KEY));
-        this.originalCompId.setValue(NOT_SET);
-
-        return new ComplexRecord(
+        this.compId = createUnsetItem(COMP_ID_KEY);
+        this.originalCompId = createUnsetItem(ORIGINAL_COMP_ID_KEY);
+
+        this.compInfo = new ComplexRecord(
                 new DescriptorKey(COMP_INFO_KEY), new DescriptorKey(NULL_KEY),
                 "\0",
                 new KeyedResource[]{
                         this.compId, this.originalCompId
                 });
+
+        return this.compInfo;
+    }
+
+    /**
+     * Appends the id items that the bound compInfo record lacks and keeps its other children.
+     */
+    private void completeCompInfoItem() {
+        KeyedResource[] children = this.compInfo.getChildren();
+        ItemList<KeyedResource> extended = new ItemList<KeyedResource>(children.length + 2);
+        for (KeyedResource child : children) {
+            extended.addItem(child);
+        }
+
+        if (this.compId == null) {
+            extended.addItem(createUnsetItem(COMP_ID_KEY));
+        }
+
+        if (this.originalCompId == null) {
+            extended.addItem(createUnsetItem(ORIGINAL_COMP_ID_KEY));
+        }
+
+        this.compInfo.setChildren(extended.toArray(new KeyedResource[0]));
+    }
+
+    /**
+     * Creates an integer item under the given key that starts at NOT_SET.
+     */
+    private static IntField createUnsetItem(String key) {
+        IntField item = new IntField(new DescriptorKey(key));
+        item.setValue(NOT_SET);
+
+        return item;
     }
 
     /**
@@ -934,6 +1042,7 @@
         comp = null;
         compId = null;
         originalCompId = null;
+        compInfo = null;
 
         Dictionary2<String, ItemHandler<KeyedResource>> itemsMap = new Dictionary2<String, ItemHandler<KeyedResource>>();
         itemsMap.addItem(IDENTITY_KEY, new ItemHandler<KeyedResource>() {
@@ -1069,6 +1178,7 @@
      */
     private void applyCompInfo(KeyedResource item) {
         ComplexRecord compInfo = (ComplexRecord) item;
+        this.compInfo = compInfo;
         this.compPresent = true;
         Dictionary2<String, ItemHandler<KeyedResource>> hash =
                 new Dictionary2<String, ItemHandler<KeyedResource>>();
